The navigation state exposes a threshold, a label and a caption, and the overlay reads all three: it feeds the label to the model's motion, the threshold to its ambient value, and checks the caption for null. Nothing can set them, though. They stay at 0.4, null and null for the life of every instance, so a marker has no way to pass a motion name, an ambient level or a caption through this state. Every parameter the state holds should be settable in the same way the scales and offsets already are, and reset should still restore the defaults.

The class holds a set of view parameters. For the scales, the offsets and the validity flag there is a plain getter and a plain setter. For location and pivot the setter copies into an object the state already holds. The scales and offsets also have a thin apply method that calls the setter. Three fields are left out of this pattern: threshold, label and caption. They have getters, getThreshold, getLabel and getCaption, and reset assigns them (0.4f, null, null), but nothing else in the class ever writes to them. Their values are therefore fixed from construction on, and a reset only puts back what was already there.

I know from the rest of the program that this is not dead data. The overlay layer passes anchor.getLabel() to setMotion, anchor.getThreshold() to setAmbient, and branches on anchor.getCaption() != null. The marker that builds the state calls setValid, the five apply methods, setLocation and setPivot. It cannot do any more than that, because that is all the class offers. So the overlay always receives a null motion and an ambient of 0.4, and its caption branch can never be taken. The gap lies in the state class alone. Both ends already speak about these values, and the carrier between them has no way in.

Two inputs show the effect concretely. Suppose a marker wants the motion "walk" and an ambient of 0.7. Today it has nothing to call. A fresh NavigationState reports getLabel() as null and getThreshold() as 0.4, and the overlay then calls setMotion(null) and setAmbient(0.4f). With setters in place, setLabel("walk") followed by setThreshold(0.7f) makes getLabel() return "walk" and getThreshold() return 0.7. A reset() afterwards brings them back to null and 0.4, because reset already assigns those two fields and I leave it alone. A caption behaves the same way: setCaption("Station") makes getCaption() non-null, and setCaption(null) returns it to the "no caption" state the overlay tests for.

The fix is one setter for each of the three fields, in the same shape as the existing float setters: assign the argument to the field. For the strings, assignment is right rather than the copy-into-held-object approach used for location and pivot. That approach exists because NTGeoLocation and PointF are mutable, and the class wants to give out references that keep tracking it. A String cannot change, so a later change to the caller's variable cannot leak in. Handing back the same reference from getLabel is also harmless. Null must stay a legal argument for both strings, because null is the default and the overlay treats a null caption as "none". Rejecting null would make it impossible to clear a caption once set.

I also add applyThreshold, applyLabel and applyCaption, each calling only its setter. The class comment on the apply group says that is all an apply method does, and the new ones keep that true. The marker sets its float parameters through apply methods rather than setters, and that is why I add them. A producer that follows the same pattern for the new fields should find the matching name, not be pushed onto a different family of methods for three of the parameters. Location, pivot and the flag have no apply methods today. I do not add any for them, because that has nothing to do with making the three fields writable.

I considered putting threshold, label and caption into a constructor or a bulk setter instead. That would not fit this class. The class is built around a no-argument constructor that calls reset, and around one assignment per field, and the only producer mutates one field at a time. A constructor overload would also leave reset unable to express "restore the defaults and then apply these", and that is the lifecycle the producer probably follows.

I also considered clamping the threshold to some range. Nothing in the class says what range is valid. None of the existing float setters check their arguments either: setScaleZ, which feeds an alpha, takes any float. Making up a bound here would be a guess, and it would make threshold behave differently from its neighbours. So setThreshold stores what it is given, and I say so in its doc comment, so that callers do not assume the state sanitises values for them.

The defaults need care. The constructor runs reset, and reset sets threshold to 0.4f and both strings to null. Because I do not touch reset, an instance that never calls the new setters behaves exactly as it does today. The marker's code path, which calls none of them, keeps producing 0.4 and null, so the overlay sees no difference until a producer opts in. Nothing existing is renamed or given a new signature. Every call in the marker and the overlay compiles and returns what it returns now.

Where to put things follows the file's own layout. The getters are grouped together, then the setters, then the apply methods. I place setThreshold next to setScaleZ, setLabel next to setLocation and setCaption next to setPivot. The new apply methods go next to their counterparts in the apply group. The three getters gain short doc comments giving their defaults and how they change. Until now those defaults were visible only in the body of reset and in the header comment, and a reader of the getters had to go and find them there.

The header comment at the top describes the class's contract, and it needs extending. What it says today is still true. It lists the fields, the defaults, the in-place updates for location and pivot and the aliasing of the returned objects. But it does not tell a reader that the threshold and strings are now writable, that they are stored as given, or that null is how the strings are cleared. I rewrite it so that it covers both the in-place objects and the directly assigned values. It keeps the existing statements about defaults and held objects word for word in substance. It does not touch the comment inside reset about new allocations, which stays accurate because reset is unchanged.

One interaction deserves a sentence in the docs. reset clears label and caption to null and puts the threshold back to 0.4. A producer that sets a label and then resets loses it, just as it loses the scales. That is the behaviour reset already documents for everything it touches, so I state it on the new setters rather than inventing a separate "sticky" category.

A test should pin down a few things. A fresh instance reports 0.4, null and null. Each setter round-trips its value, including a negative or out-of-range threshold, which must come back unchanged. Each apply method produces the same observable state as its setter. setLabel(null) and setCaption(null) after a non-null value bring the getters back to null. reset after setting all three restores 0.4, null and null. A check that the existing float parameters are unaffected by the new setters is cheap and worth having too, since the fields sit side by side.

What still has to be checked elsewhere is whether the marker should start populating these fields. That is a producer-side decision, and its source values probably live outside this class. The state only has to make it possible, and after this it does, without changing anything an existing caller observes.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable view parameters: per-axis scales, offsets, a location, a pivot point, a threshold,
- * two strings and a validity flag. reset restores the defaults, which are valid true, scales 1,
- * offsets 0, threshold 0.4 and null strings. setLocation and setPivot update the objects already
- * held instead of replacing them. The getters return those held objects themselves, so callers see
- * later updates.
+ * two strings (a label and a caption) and a validity flag. reset restores the defaults, which are
+ * valid true, scales 1, offsets 0, threshold 0.4 and null strings.
+ *
+ * Every parameter has a setter. setLocation and setPivot update the objects already held instead
+ * of replacing them. The getters return those held objects themselves, so callers see later
+ * updates. The threshold, label and caption are assigned directly: the threshold is stored as
+ * given, without clamping, and passing null to setLabel or setCaption clears that string.
  */
 package app.eventbus;
 
@@ -49,6 +52,9 @@
         return this.scaleZ;
     }
 
+    /**
+     * Returns the threshold. It is 0.4 after construction or reset until setThreshold is called.
+     */
     public float getThreshold() {
         return this.threshold;
     }
@@ -61,6 +67,9 @@
         return this.location;
     }
 
+    /**
+     * Returns the label, or null if none has been set since construction or the last reset.
+     */
     public String getLabel(){
         return this.label;
     }
@@ -73,6 +82,9 @@
         return this.scaleY;
     }
 
+    /**
+     * Returns the caption, or null if none has been set since construction or the last reset.
+     */
     public String getCaption(){
         return this.caption;
     }
@@ -93,6 +105,13 @@
         this.scaleZ = scaleZ;
     }
 
+    /**
+     * Sets the threshold. The value is stored as given; no range is enforced. reset restores 0.4.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
@@ -101,10 +120,24 @@
         this.location.set(location);
     }
 
+    /**
+     * Sets the label. Passing null clears it, which is also the state after reset.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setPivot(PointF pivot) {
         // PointF.set copies the x and y values, so later changes to the argument do not affect the
         // held pivot.
         this.pivot.set(pivot);
+    }
+
+    /**
+     * Sets the caption. Passing null clears it, which is also the state after reset.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setScaleY(float scaleY) {
@@ -130,6 +163,10 @@
         this.setScaleZ(scaleZ);
     }
 
+    public void applyThreshold(float threshold){
+        this.setThreshold(threshold);
+    }
+
     public void applyOffsetX(float offsetX){
         this.setOffsetX(offsetX);
     }
@@ -145,4 +182,12 @@
     public void applyScaleX(float scaleX){
         this.setScaleX(scaleX);
     }
+
+    public void applyLabel(String label){
+        this.setLabel(label);
+    }
+
+    public void applyCaption(String caption){
+        this.setCaption(caption);
+    }
 }
